The password screen does not guarantee that each caller gets exactly one answer. Opening it again while an earlier request is still waiting replaces that request, so the first caller never hears back. The older screen stays open and would then check passwords against the newer keys and answer the newer callback. A fast double tap on confirm can report the same password twice. Closing the screen other than by confirm or back reports nothing. Every request should end with exactly one result, either a password or a cancellation, and a replaced request's screen should just close.

Today the screen keeps its whole request in two static fields, sPasswordCallback and sKeys. showPasswordEnterView writes both and starts the activity. onCreate reads sKeys for the hint, the confirm listener reads sKeys on every click and sPasswordCallback on a successful entry, and onBackPressed reads sPasswordCallback. The field comment already admits the consequence: the fields are shared by every instance, so a second show call swaps the callback and keys under any screen that is already open. Nothing tracks whether a request has been answered, and nothing reacts when it is replaced.

That leaves several ways for a caller to get zero answers or two. Zero: request A is shown, and before the user answers, something calls showPasswordEnterView again for request B. A's callback is overwritten and never gets onPasswordEntered or onOperationCancelled. Whatever A was waiting on hangs. Zero again: the screen can be finished by something other than the confirm button or back. The only place that reports cancellation is onBackPressed, so such a close is silent.

Two answers: the success branch calls sPasswordCallback.onPasswordEntered and then finish(). finish() does not stop a click event that is already queued. A double tap with a correct password runs the listener twice. Session.checkPassword probably succeeds both times, so the callback hears the password twice. The A/B case also gives two answers. When B's screen closes, A's screen comes back to the front. Its listener now checks the typed password against B's keys and reports to B's callback, which has already been answered.

To follow one concrete case: A is shown with keys KA, then B with keys KB. The user enters the correct password on B's screen. B's callback gets the password and B's screen closes. A's screen resumes, and the user types KA's password. Today the listener calls Session.checkPassword with KB. If the password is wrong for KB, it is registered as an error on KB, using up an attempt on keys the user was never asked about. If it is right, B's callback is told a second time. A's callback is told nothing at all. After the change, A's callback gets onOperationCancelled at the moment B is shown. When A's screen resumes, it finishes without checking anything, and KB's attempt count is untouched.

I want every screen to be tied to the request it was opened for, and I want each request to be answered at most once. A static request number, sRequestId, goes up on every show call. onCreate copies the current number, callback and keys into instance fields mRequestId, mPasswordCallback and mKeys. From then on the screen uses only its own copies. The hint and the whole confirm path use mKeys instead of sKeys. A screen counts as current only if the static callback is still set and the static number still equals its own. Answering a request clears sPasswordCallback. So "answered" and "replaced" both leave the screen not current, and a screen that is not current never calls a callback.

I compare request numbers rather than callback identity on purpose. Session creates a fresh anonymous PasswordCallback per call, but nothing stops a caller from passing the same callback object twice. With an identity check, the screen for the replaced request would still look current in that case. The counter cannot be fooled that way.

I leave sKeys set after an answer and clear only the callback. Clearing the keys as well would make a later onCreate without a pending request fail on mKeys when it builds the hint. Keeping them costs nothing, because a stale screen never acts on them: the listener returns early and onResume finishes it.

Answers go through two small helpers, deliverPassword and deliverCancel. Each checks isCurrentRequest, clears the static callback first and then calls the screen's own callback. Clearing before the call means a callback that synchronously opens a new password request is not affected by the clearing. It also means that a second queued click, onBackPressed after a success, or onDestroy after either, all find the request already answered and report nothing.

showPasswordEnterView takes the still-pending callback, if any. It installs the new callback, keys and number, and then tells the old callback onOperationCancelled. A caller that was waiting therefore always learns its request is over. The old screen is now stale. I considered finishing it directly from the static method, but that needs a static reference to a live activity, which is worse than the problem. Instead the stale screen closes itself: onResume finishes it when it is not current, and a click on its confirm button only finishes it. The new screen sits on top, so the user normally meets the old one only when it resumes.

For closes other than confirm and back, onDestroy calls deliverCancel when isFinishing() is true. A destroy caused by a configuration change is not finishing, so the request stays open for the recreated screen. That screen's onCreate copies the same static request, which is still current. When confirm or back already answered the request, deliverCancel finds nothing current and stays silent, so there is no double report.

Some behaviour changes on purpose, and callers may notice it. A caller whose request is replaced now receives onOperationCancelled instead of silence. onBackPressed after a successful entry no longer sends a cancellation on top of the password. The header comment and the field comment both describe the old sharing, so I rewrite them to say that onCreate copies the request and that every callback gets exactly one result. The existing test helper that calls screen.onBackPressed() on a freshly opened screen still sees onOperationCancelled, because that request is current. The enter helper still reaches the same four branches with the same messages and hints. Only the source of the keys moves to the instance copy, which is the same object in that flow.

Tests should pin down the following. Showing twice cancels the first callback exactly once, and the first screen finishes on resume without touching the second keys. A confirm click delivered twice after a correct password calls onPasswordEntered once. Back after success calls nothing more. Finishing the screen directly calls onOperationCancelled once. Recreating the screen for a configuration change keeps the request answerable.

@@ -1,10 +1,11 @@
 /*
  * Screen that asks for a key password, checks it against the given Keys and reports the outcome
  * through a PasswordCallback. showPasswordEnterView stores the Keys and callback in static fields
- * before starting the activity. onCreate and the click handler read those fields, so they must be
- * set before the activity is created. Each wrong password is registered on the Keys and the hint
- * shows the attempts left. Once the Keys report blocked, no password is checked. Pressing back
- * cancels the operation.
+ * before starting the activity. onCreate copies those fields, so they must be set before the
+ * activity is created; each screen then answers only the request it was opened for. Each wrong
+ * password is registered on the Keys and the hint shows the attempts left. Once the Keys report
+ * blocked, no password is checked. Pressing back, or the screen finishing in any other way without
+ * a password, cancels the operation. Every callback gets exactly one result.
  */
 package com.ixtator.sdk.ui;
 
@@ -33,11 +34,17 @@
 
 public class PasswordEnterView extends AppCompatActivity {
     /**
-     * Static and shared by every instance: a second show call replaces the callback and keys for
-     * any screen already open.
+     * The request set by the latest show call. A new show call cancels a request that has not yet
+     * been answered, and answering a request clears the callback, so no request is told twice.
      */
     private static PasswordCallback sPasswordCallback;
     private static Keys sKeys;
+    private static int sRequestId;
+
+    // The request this screen was opened for, copied in onCreate.
+    private int mRequestId;
+    private PasswordCallback mPasswordCallback;
+    private Keys mKeys;
 
     private SdkButtonConfirm mButtonConfirm;
     private SdkTextInput mPasswordInput;
@@ -45,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequestId = sRequestId;
+        mPasswordCallback = sPasswordCallback;
+        mKeys = sKeys;
         // The header background colour is applied to both the action bar and the navigation bar.
         this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(CustomizationUtils.parseColor(Customization.getCustomization(this).getHeader().getBackgroundColor())));
         this.getWindow().setNavigationBarColor(CustomizationUtils.parseColor(Customization.getCustomization(this).getHeader().getBackgroundColor()));
@@ -57,7 +67,7 @@
         mPasswordInput = new SdkTextInput(this);
         // The hint is built with "%s: %s", giving the attempts label followed by the remaining
         // count, such as "label: 3".
-        mPasswordInput.setHint(String.format("%s: %s", Customization.getCustomization(this).getDialogString().getNumberOfAttempts(), sKeys.getRemainsAttemptCount()));
+        mPasswordInput.setHint(String.format("%s: %s", Customization.getCustomization(this).getDialogString().getNumberOfAttempts(), mKeys.getRemainsAttemptCount()));
         editContainer.addView(mPasswordInput);
         ActionBar actionBar = getSupportActionBar();
         TextView titlePassword = new TextView(getApplicationContext());
@@ -78,26 +88,32 @@
     private void initActions(final Context context) {
         final DialogString dialogString = Customization.getCustomization(context).getDialogString();
         mButtonConfirm.setOnClickListener(view -> {
+            // A screen whose request was already answered or replaced by a newer show call has
+            // nothing left to report, so it only closes.
+            if (!isCurrentRequest()) {
+                PasswordEnterView.this.finish();
+                return;
+            }
             String password = mPasswordInput.getText().toString();
             // The empty and blocked tests come before checkPassword, so a password is checked only
             // when it is non-empty and the keys are not blocked. On success the callback gets the
             // password and null, then the screen closes.
-            if (!password.equals("") && !sKeys.isBlocked() && Session.checkPassword(context, sKeys, password)) {
-                sPasswordCallback.onPasswordEntered(password, null);
+            if (!password.equals("") && !mKeys.isBlocked() && Session.checkPassword(context, mKeys, password)) {
+                deliverPassword(password);
                 PasswordEnterView.this.finish();
-            } else if (!password.equals("") && !sKeys.isBlocked()) {
+            } else if (!password.equals("") && !mKeys.isBlocked()) {
                 mPasswordInput.setErrorText(dialogString.getIncorrectPassword());
                 // The failure is registered after the incorrect-password message is shown. If this
                 // registration blocks the keys, that message is replaced by the attempts-exceeded
                 // one and the hint is cleared.
-                sKeys.registerError(context);
-                if (sKeys.isBlocked()) {
+                mKeys.registerError(context);
+                if (mKeys.isBlocked()) {
                     mPasswordInput.setErrorText(dialogString.getNumberOfAttemptsExceeded());
                     mPasswordInput.setHint(null);
                 } else {
-                    mPasswordInput.setHint(String.format("%s: %s", Customization.getCustomization(context).getDialogString().getNumberOfAttempts(), sKeys.getRemainsAttemptCount()));
+                    mPasswordInput.setHint(String.format("%s: %s", Customization.getCustomization(context).getDialogString().getNumberOfAttempts(), mKeys.getRemainsAttemptCount()));
                 }
-            } else if (!password.equals("") & sKeys.isBlocked()) {
+            } else if (!password.equals("") & mKeys.isBlocked()) {
                 mPasswordInput.setHint(null);
                 mPasswordInput.setErrorText(dialogString.getNumberOfAttemptsExceeded());
             } else {
@@ -111,9 +127,47 @@
     @Override
     public void onBackPressed() {
         // The callback is told before the screen closes; otherwise the caller would get no result
-        // when the user goes back.
-        sPasswordCallback.onOperationCancelled();
+        // when the user goes back. A request that is already answered or replaced is not told.
+        deliverCancel();
         this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer show call has taken over, or the request is already answered: this screen has
+        // nothing left to ask.
+        if (!isCurrentRequest()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing in any way other than confirm or back still reports the request as cancelled.
+        // A destroy for a configuration change keeps the request open for the recreated screen.
+        if (isFinishing()) {
+            deliverCancel();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCurrentRequest() {
+        return sPasswordCallback != null && mRequestId == sRequestId;
+    }
+
+    private void deliverPassword(String password) {
+        if (isCurrentRequest()) {
+            sPasswordCallback = null;
+            mPasswordCallback.onPasswordEntered(password, null);
+        }
+    }
+
+    private void deliverCancel() {
+        if (isCurrentRequest()) {
+            sPasswordCallback = null;
+            mPasswordCallback.onOperationCancelled();
+        }
     }
 
     private void initUi(final Context context) {
@@ -131,8 +185,15 @@
     }
 
     public static void showPasswordEnterView(Context context, Keys keys, PasswordCallback passwordCallback) {
+        // A request still waiting for an answer is cancelled once the new one has taken its place;
+        // the screen opened for it closes when it next comes to the front or is used.
+        PasswordCallback pendingCallback = sPasswordCallback;
         sPasswordCallback = passwordCallback;
         sKeys = keys;
+        sRequestId++;
+        if (pendingCallback != null) {
+            pendingCallback.onOperationCancelled();
+        }
         Intent intent = new Intent(context, PasswordEnterView.class);
         // NEW_TASK lets a non-Activity context, such as the application context, start this
         // screen.
